Sanity changes that depend on the current value are awkward today. Game code has to read sanity, do the arithmetic itself and write the result back as a separate step. The stored value is also returned unbounded: after the configured maximum is lowered, a player can still report more sanity than the maximum allows. Sanity should always be read as a value within the current maximum, and code that raises or lowers sanity by an amount should have a single safe call for it. That call should respect the maximum, never overflow, and not depend on an earlier read.

The class is a thin layer over the repository. Every setter passes a function to repository.update that builds a new PlayerState from the current one, and every getter reads the cached state with max() as the default sanity for unknown players. max() is reread from config on each call so that reloads apply, and setSanity clamps what it stores to 0..max(). The read side has no clamp at all: getSanity returns whatever sanity() holds.

That mismatch is the first problem. Take a player whose stored sanity is 150, saved while settings.maxSanity was 200, after the maximum is reloaded as 100. getSanity returns 150 today. Anything that displays it shows a value above the maximum, and anything that computes from it starts from a number the rest of the system considers impossible. The value is only pulled back to 100 the next time something happens to call setSanity.

The second problem is the shape of relative changes. The listener that applies sanity loss and the periodic logic in the plugin class both read sanity, subtract or add, clamp themselves and call setSanity. There is a gap between the read and the write, so a change applied in between is overwritten by a value computed from the stale read. The arithmetic also lives in every caller, each with its own clamp and its own widening to long. The repository already offers the right tool, since update hands the function the current state. A relative change belongs inside that function, not around it.

I considered normalising stored values when the config is reloaded. That needs a way to walk every player in the repository, which this class does not have. It would also write to storage merely because a setting changed. Clamping on every read is cheaper, always correct for the maximum of the moment, and it leaves the stored format and the repository untouched. The stored 150 stays as it is until a write happens, but nobody can observe it through this class.

The plan has four parts. getSanity reads max() once and returns the stored value brought into 0..max, using a small private helper. A public getMaxSanity exposes the same configured maximum, so callers no longer need to reread the setting themselves. setSanity reads max() once into a local and uses it both as the repository default and as the clamp bound. It currently calls max() twice, once outside its lambda and once inside, and a reload between the two could make the default and the clamp disagree. Finally, a new adjustSanity(UUID, long delta) does the whole relative change inside one update.

Inside adjustSanity the current value is first made effective, meaning clamped to the current maximum, exactly as getSanity reports it. The delta is applied only after that. This order matters. With a maximum of 100, a stored 150 and a delta of -20, starting from the raw value would give 130, which clamps to 100, so the loss silently disappears. Starting from the effective value gives 80, which is what a player who saw 100 on screen expects. The delta is a long, and I limit it to -max..max before adding, because no larger step can matter once the result is clamped. Adding Long.MAX_VALUE to 100 directly would overflow, whereas a limited step of 100 gives a clean 100. The sum is then clamped to 0..max.

When the new sanity equals the stored one, the function returns the same state object. That follows the convention the XP cooldown already relies on, where returning the same state counts as no change, so a delta of +10 at full sanity causes no write and no flush. One case looks odd but is intended: a delta of 0 on a stored 150 under a maximum of 100 does write 100, because the effective value differs from the stored one. That normalises the record, which is the right outcome. Like every other setter, adjustSanity is silently ignored while the repository is not writable, and for an unknown player the default state starts at the current maximum.

To keep the sanity-only state copy in one place, I add a private withSanity helper that both setSanity and adjustSanity use. The other setters keep their own constructors, since each of them changes a different field and they are not part of this purpose.

The caller-visible change is in getSanity. Any stored value above the current maximum is now reported as the maximum. The drunk command's display therefore shows 100 instead of 150 in the example. The listener computes from the clamped value, which it was clamping to max afterwards anyway, so its results only change in the case where a loss used to be swallowed. setSanity's results stay the same for every input: with a maximum of 100, 150 still stores 100 and -5 still stores 0. Every existing call site keeps compiling. Moving the listener and the plugin class over to adjustSanity is a natural follow-up but not part of this class.

The file header and class comment describe the sanity rules, so I extend both. The header states that reads and adjustments work against the current maximum. The class comment points relative changes at adjustSanity. The constructor comment about the default sanity and the max() comment remain accurate as they are.

A test should pin down several cases. getSanity should return the maximum for a stored value above it. adjustSanity with a maximum of 100 should take a stored 150 with -20 to 80, 40 with +30 to 70, 90 with +50 to 100, and 10 with -50 to 0. Long.MAX_VALUE and Long.MIN_VALUE should give 100 and 0 without overflow. A delta that leaves the value unchanged should return the identical state, so nothing is marked dirty. Finally, updates while the repository is locked should have no effect.

@@ -3,7 +3,8 @@
  * storage to PlayerDataRepository. Every setter builds a new PlayerState from the current one
  * through repository.update, which silently ignores changes while the repository is not writable.
  * Getters fall back to a full-sanity state for unknown players. The maximum sanity is reread from
- * config on each call.
+ * config on each call, and sanity is always read and adjusted against the current maximum, so a
+ * stored value left above a lowered maximum is reported and treated as that maximum.
  */
 package com.fenmetix.bartender.data;
 
@@ -18,6 +19,8 @@
 /**
  * Façade over the asynchronous repository. Reads are served from the
  * repository cache and saves are requested as background flushes.
+ * Sanity changes that depend on the current value should use adjustSanity, so the read and the
+ * write happen within a single repository update.
  */
 public final class PlayerDataManager implements AutoCloseable {
 
@@ -43,12 +46,40 @@
 
     public boolean writable() { return repository.writable(); }
 
-    public int getSanity(UUID uuid) { return repository.get(uuid, max()).sanity(); }
+    /**
+     * Sanity as seen under the current maximum: a value stored before the maximum was lowered is
+     * reported as the maximum, so callers never see more than getMaxSanity().
+     */
+    public int getSanity(UUID uuid) {
+        int max = max();
+        return effective(repository.get(uuid, max).sanity(), max);
+    }
+
+    /** The configured maximum sanity, never below 1. */
+    public int getMaxSanity() { return max(); }
 
     public void setSanity(UUID uuid, int value) {
-        // Clamped to 0..max(); with a max of 100, 150 stores 100 and -5 stores 0.
-        repository.update(uuid, max(), s -> new PlayerState(Math.clamp(value, 0, max()),
-                s.threshold(), s.tavernXp(), s.lastRewardAt(), s.tavernSeconds()));
+        // Clamped to 0..max(); with a max of 100, 150 stores 100 and -5 stores 0. The maximum is
+        // read once so the default state and the clamp agree even if config reloads meanwhile.
+        int max = max();
+        repository.update(uuid, max, s -> withSanity(s, Math.clamp(value, 0, max)));
+    }
+
+    /**
+     * Changes sanity by delta relative to the player's current value, inside the repository update,
+     * so no separate read can go stale in between. The current value is first brought under the
+     * current maximum, then the sum is clamped to 0..max(): with a max of 100, a stored 150 and a
+     * delta of -20 stores 80. The delta is limited to -max..max before adding, so even
+     * Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. When the result equals the stored value the
+     * same state is returned, which the repository treats as no change.
+     */
+    public void adjustSanity(UUID uuid, long delta) {
+        int max = max();
+        int step = Math.clamp(delta, -max, max);
+        repository.update(uuid, max, s -> {
+            int next = Math.clamp((long) effective(s.sanity(), max) + step, 0, max);
+            return next == s.sanity() ? s : withSanity(s, next);
+        });
     }
 
     public Integer getLastSanityThreshold(UUID uuid) { return repository.get(uuid, max()).threshold(); }
@@ -90,6 +121,13 @@
 
     public void saveAll() { repository.requestFlush(); }
 
+    /** Brings a stored sanity into 0..max; used on every read so a lowered maximum applies at once. */
+    private static int effective(int stored, int max) { return Math.clamp(stored, 0, max); }
+
+    private static PlayerState withSanity(PlayerState s, int sanity) {
+        return new PlayerState(sanity, s.threshold(), s.tavernXp(), s.lastRewardAt(), s.tavernSeconds());
+    }
+
     /**
      * Read on each call so that config reloads apply; a configured 0 or negative maximum becomes
      * 1.
